Pressing the keyboard's search key with only one or two characters typed closes the keyboard and does nothing else: the query stays as it was and no reason is given. The user should get a short message saying how many characters a search needs, and the keyboard should stay open so they can keep typing. Blank input and longer queries should behave as they do now.

The search key is handled in `onEditorAction`, which hides the keyboard for every `IME_ACTION_SEARCH`, calls `performSearch` and returns true. `performSearch` only passes the text to `updateQuery` when its length is at least 3, and its own comment says that shorter input just shows the clear button. The two decisions don't know about each other, so an explicit request to search can be dropped while the screen behaves as if it had been accepted.

With "ab" in the field, the present lines hide the keyboard, leave the previous query in place and consume the event. Whatever list was there stays, and the user could easily read it as the result for "ab". With the new lines the same key press shows "Enter at least 3 characters to search", leaves the keyboard alone and still consumes the event. With "abc" nothing changes: the keyboard is hidden and "abc" goes to the view model.

I want the message only on the search key, not on each keystroke. Someone typing a long product name passes through one and two characters every time, and a message there would be noise. I also prefer a toast to an in-page label. Putting text in place of the list would mean deciding when the list comes back, and if the user deletes a letter and retypes it the query is the same as before, so the view model may not report any new state to restore it. That would still have to be checked, and a toast avoids the question entirely.

The limit now matters in two places and also appears in the message, so I give it one name, `MIN_QUERY_LENGTH`, in the companion object, and let all three use it. The test for a short query lives in a small `isQueryTooShort` helper that reads the input through the same `TextHelper` call, so padding spaces should not make "ab" count as long enough. Blank text is deliberately not too short: pressing search on an empty field keeps hiding the keyboard and calling `performSearch`, because that is probably how a query gets cleared. I also keep calling `performSearch` for short input, so the clear button is still shown as its comment promises. The comment on `onEditorAction` needs to describe the new case as well.

A test should pin the boundary on the search action: two characters give the message, no keyboard hiding and no new query; three characters give no message, a hidden keyboard and the new query. A blank field should give no message and still hide the keyboard. Any action other than `IME_ACTION_SEARCH` must still return false and do nothing. `CatalogueTest` refers to this fragment only by its class, so nothing it relies on moves.

@@ -523,20 +523,34 @@
 
             // Shorter input only shows the clear button. Example: "ab" keeps the previous query,
             // while "abc" sends "abc" to the view model.
-            if (text.length >= 3) {
+            if (text.length >= MIN_QUERY_LENGTH) {
                 viewModel?.updateQuery(text)
             }
         }
     }
 
     /**
+     * True when the input holds some text, but not enough of it to be searched. Blank input is not
+     * too short, because it resets the query.
+     */
+    private fun isQueryTooShort(): Boolean {
+        val text = TextHelper.getTrimmedViewText(binding?.searchInput)
+        return !TextHelper.isNullOrBlank(text) && text.length < MIN_QUERY_LENGTH
+    }
+
+    /**
      * Handles only the keyboard's search action. It returns true so the event is consumed; other
-     * actions fall through to the default handling.
+     * actions fall through to the default handling. When the input is too short to be searched,
+     * the user is told so and the keyboard stays open.
      */
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Hiding the keyboard
-            KeyboardUtils.hideKeyboardFromView(view, context)
+            if (isQueryTooShort()) {
+                ToastUtils.showShortToast("Enter at least $MIN_QUERY_LENGTH characters to search")
+            } else {
+                // Hiding the keyboard
+                KeyboardUtils.hideKeyboardFromView(view, context)
+            }
             performSearch()
             true
         } else false
@@ -660,6 +674,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The fewest characters, after trimming, that are sent to the view model as a query.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+    }
 
 }
